The article reader's text size only half follows the saved setting. It is read once, when the view is created, so a change made while an article is open (or while it is paused) does not show until the article is reopened. If the web view does not exist yet at that moment, the setting is simply lost. Only five exact percentages (50, 75, 100, 150, 200) are honoured; anything else, such as 120, silently shows normal size.

The text size should always match the saved percentage. It should apply whenever the page is shown and update live when the setting changes. Sensible in-between values should be respected, with out-of-range values limited rather than discarded.

Today the text size is handled in two spots. In onCreateView the fragment opens the "settings" preferences, reads "articles.webview.zoomlevel" with a default of 100, and passes it to setZoomLevel. setZoomLevel is a switch over five exact values that calls the deprecated WebSettings.setTextSize with SMALLEST, SMALLER, NORMAL, LARGER or LARGEST. Any other value gets NORMAL. The whole method is wrapped in a check that the inherited webview is not null, and when it is null the call does nothing at all.

That leaves three gaps, and they all point at the same outcome: the text size on screen can disagree with the saved setting. First, the preference is read exactly once per view creation. If the setting is changed while the article fragment is alive, nothing notices. Second, the comment in onCreateView admits that a null webview makes the call a no-op, and nothing tries again later. Third, a saved value of 120 shows at 100 percent, and so does 300, without any sign that the value was ignored.

The platform already has a method that takes a percentage directly: WebSettings.setTextZoom. The TextSize enum is documented as a set of fixed percentages, 50, 75, 100, 150 and 200, and setTextSize is deprecated in favour of setTextZoom. Passing the saved number straight through therefore gives the same sizes for the five values that work today, and it generalises to every other value. The file already depends on try-with-resources, so the minimum API level is well above the one that introduced setTextZoom. I can call it without a version check. Once nothing uses WebSettings, its import goes.

I do not want to pass arbitrary numbers through unchecked, though. A corrupt or hand-edited preference could hold 0, a negative number or something huge. So setZoomLevel limits the value. Zero or negative falls back to 100, which matches what the default branch gives such values now. Positive values are held between 50 and 200, the smallest and largest sizes the old enum offered. That keeps the reader inside the range it has always supported, while honouring anything between.

For the null webview case, the fix is to remember the requested level in a field and to separate "set" from "apply". setZoomLevel stores the limited value and then calls a private apply step. The apply step does the null check and calls setTextZoom. refresh calls the apply step before it loads anything, in both the inline-content branch and the branch that falls back to the parent's refresh. Whichever way the page gets loaded, the web view gets the remembered level first. If the view only appears after onCreateView, the first refresh still picks the level up. A getter returns the remembered value so a caller can ask what is in effect.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the zoom key and forwards the new value to setZoomLevel. SharedPreferences keeps only a weak reference to its listeners, so an inline anonymous listener passed straight to register could be garbage collected and silently stop firing. The listener has to live in a final field of the fragment.

Registration happens in onResume and unregistration in onPause. I also considered onCreateView and onDestroyView. The resume and pause pair has two advantages: the fragment does not react while it is off screen, and there is no risk of a dangling registration after the view is gone. There is one catch. A change made while the fragment was paused is never delivered, because nobody was listening. So onResume reads the saved value once more before it registers. On the very first resume this repeats what onCreateView just did, which is harmless. Both overrides call through to super, super first on resume and last on pause, so whatever the parent does in those callbacks still runs in its usual order.

The preference file name and key are repeated in several places now, so I make them constants, along with the default and the two limits. Their values stay exactly "settings" and "articles.webview.zoomlevel", and the default stays 100. Saved data written by whatever screen edits this setting keeps working unchanged, and the fragment still reads with mode 0. A small private helper returns the preferences object, so onCreateView, onResume and onPause all open the same file the same way. onCreateView keeps its structure: it calls super, chooses the script, then applies the saved level and returns the view. Only its comment changes, because the old remark that a null webview means nothing happens is no longer true. Now the level is remembered for the next refresh.

I thought about persisting the value from inside this fragment when the level changes, so setZoomLevel would also write to preferences. But something else in the app probably owns the writing side of this setting, since this class only ever reads it. Writing here would also turn the change listener into a loop that re-enters setZoomLevel. Keeping setZoomLevel a pure "apply and remember" call avoids both problems. Its public signature is unchanged. Anything elsewhere that calls it today still compiles and, for the five old values, gets the same visual result.

Two examples. With a saved value of 120, the current switch falls into default and calls setTextSize(NORMAL), so the page shows at 100 percent. With the new code, clampZoomLevel returns 120 and setTextZoom(120) shows it at 120 percent. With a saved value of 150, the old code picks LARGER and the new code calls setTextZoom(150); both render at 150 percent. A saved 300 renders at 100 percent today and at 200 percent afterwards, and a saved 30 goes from 100 percent to 50. A saved 0 or -5 stays at 100 in both versions.

Timing is another case. Suppose the view is created but the inherited webview is still null when onCreateView calls setZoomLevel(150). Today that call is dropped, and the first page renders at the web view's default size. Afterwards the field holds 150, the first refresh applies it, and the page loads at 150 percent. Similarly, if the setting moves from 100 to 200 while the article is visible, the listener fires, setZoomLevel(200) runs, and the open page grows without being reloaded.

Edge cases worth noting: getActivity() is used in onResume and onPause, where the fragment is attached, so it is not null there. The listener is only active between those two calls, so it never runs against a detached fragment. The constructor's settings for custom_layout and intercept are untouched, and so is everything about how the HTML page is built in refresh. The only addition there is the apply call at the top.

A test should pin down several behaviours. setZoomLevel with 50, 75, 100, 150 and 200 yields a text zoom of exactly those percentages. A value of 120 yields 120, 300 yields 200, 30 yields 50, and 0 or a negative yields 100. getZoomLevel reports the limited value even when no web view exists. A refresh after setting a level while the web view was absent applies that level. Changing the preference between onResume and onPause updates the zoom, while changing it outside that window takes effect at the next onResume.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bradanor.mobilemet.R;
@@ -29,6 +28,29 @@
 
 public class TabletArticlesWebView extends TabletWebViewFragment {
     protected static final String TAG = "TabletArticlesWebView";
+
+    // Name of the preferences file and key under which the article text size is saved, in percent.
+    private static final String PREFS_NAME = "settings";
+    private static final String ZOOM_KEY = "articles.webview.zoomlevel";
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
+
+    // The last level requested through setZoomLevel, kept so it can be applied once the web view
+    // exists.
+    private int zoomLevel = DEFAULT_ZOOM;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held in a
+    // field for as long as the fragment lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (ZOOM_KEY.equals(key)) {
+                        setZoomLevel(sp.getInt(ZOOM_KEY, DEFAULT_ZOOM));
+                    }
+                }
+            };
 
     public TabletArticlesWebView() {
         // These inherited settings are set in the constructor, so they are in place before any
@@ -51,12 +73,31 @@
                 this.javascript_src = "tablet_article.js";
             }
         }
-        // The saved zoom defaults to 100, which setZoomLevel maps to normal text size.
-        SharedPreferences sp = getActivity().getSharedPreferences("settings", 0);
+        // The saved zoom defaults to 100, which is the normal text size.
         // This runs after the parent has built the view; if the inherited webview is still null,
-        // setZoomLevel changes nothing.
-        setZoomLevel(sp.getInt("articles.webview.zoomlevel", 100));
+        // the level is remembered and applied on the next refresh.
+        setZoomLevel(readerPreferences().getInt(ZOOM_KEY, DEFAULT_ZOOM));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = readerPreferences();
+        // A change made while the fragment was paused is not reported to the listener, so the
+        // saved value is read again before listening for further changes.
+        setZoomLevel(sp.getInt(ZOOM_KEY, DEFAULT_ZOOM));
+        sp.registerOnSharedPreferenceChangeListener(this.zoomListener);
+    }
+
+    @Override
+    public void onPause() {
+        readerPreferences().unregisterOnSharedPreferenceChangeListener(this.zoomListener);
+        super.onPause();
+    }
+
+    private SharedPreferences readerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -96,6 +137,9 @@
 
     @Override
     public void refresh() {
+        // The web view may have been created after the last setZoomLevel call, so the remembered
+        // level is applied before any page is loaded.
+        applyZoomLevel();
         Bundle b = getArguments();
         if (b.containsKey("content")) {
             String fonts = readFontsCSS();
@@ -145,32 +189,36 @@
     }
 
     /**
-     * Maps a saved percentage to one of the WebView text sizes; for example 150 gives LARGER. A
-     * value outside 50, 75, 100, 150 and 200, such as 120, falls back to NORMAL. Nothing happens
-     * while webview is null.
+     * Sets the article text size as a percentage of the normal size and applies it to the web view
+     * if there is one; for example 150 gives text one and a half times the normal size, and 120
+     * gives 120 percent. Values above 200 are limited to 200, positive values below 50 are raised
+     * to 50, and zero or negative values fall back to 100. While webview is null the level is
+     * only remembered and is applied on the next refresh.
      */
     public void setZoomLevel(int zoomLevel) {
+        this.zoomLevel = clampZoomLevel(zoomLevel);
+        applyZoomLevel();
+    }
+
+    /**
+     * Returns the text size last passed to setZoomLevel, after limiting, in percent.
+     */
+    public int getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    private static int clampZoomLevel(int zoomLevel) {
+        if (zoomLevel <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
+    }
+
+    private void applyZoomLevel() {
         if (this.webview != null) {
-            switch (zoomLevel) {
-                case 50:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                    return;
-                case 75:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                    return;
-                case 100:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    return;
-                case 150:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                    return;
-                case 200:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                    return;
-                default:
-                    ((WebView) this.webview).getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    return;
-            }
+            // setTextZoom takes the percentage directly; the five steps the old TextSize values
+            // offered (50, 75, 100, 150 and 200) give the same sizes as before.
+            ((WebView) this.webview).getSettings().setTextZoom(this.zoomLevel);
         }
     }
 }
